The attribute accessors of ClassObject report failures with exceptions that carry no message and no cause. These are nextAttributeId, getAttributeName, getAttributeClass, attributeIsReference and getAttributeReferredClass. A caller who passes a bad attribute id gets a bare IndexOutOfBoundsException or IllegalArgumentException. So does a caller who queries a primitive class, or who hits a schema entry with no class. Nothing says which class, which id or what went wrong.

The failures should say which class and which attribute id were involved and why the lookup failed, and they should keep the underlying exception as the cause. The exception types must stay the same so existing callers keep working.

Each of the five accessors wraps its body in a try block and catches Exception. That is a reasonable way to turn low-level failures into the documented exception type. The catch blocks then throw `new IndexOutOfBoundsException()` or `new IllegalArgumentException()` with nothing in them, so all detail is lost. Several different faults collapse into the same blank exception. The id may be negative or beyond the attribute array. The class may be primitive, so `attributes` is null. An attribute may have no `attributeClass`, which gives a NullPointerException on `.isArray()` or `.nAttributes()`. For an array attribute, the item entry at `aid + 1` may be missing. The class name and id are never mentioned, even though they are the first thing anyone debugging a schema problem needs.

The `nextAttributeId` case deserves attention. `nAttributes()` returns 1 for a primitive class while `attributes` is null. A loop such as the one that walks `firstAttributeId()` up to 32767 can therefore call `nextAttributeId(0)` on a primitive class. `attributes[aid]` then throws a NullPointerException, which becomes a blank IllegalArgumentException. The comment above that throw already admits that a missing attribute array ends up there, but the exception itself says nothing about it.

I want one place that turns an attribute id and the caught exception into a message. A private `attributeErrorMessage(short aid, Exception cause)` can tell the three situations apart using only fields of the class. First, `attributes == null` means the class is primitive and has no attributes at all. Second, an `aid` that is negative or not below `attributes.length` is out of range, and the message reports the count. Anything else means the id was valid but the entry behind it was malformed, so the message appends the cause's own text. Every message names the class by `name` and `id`.

The IndexOutOfBoundsException constructors do not take a cause, so a second helper, `attributeIndexError`, builds the exception, calls `initCause`, and returns it for the caller to throw. IllegalArgumentException does accept a cause, so `nextAttributeId` can pass it straight to the constructor. I prefer these small helpers to copying the same three-way test into five catch blocks. The other option, checking the id before the array access in each method, would duplicate the bounds logic. It would also miss the null-class cases that the broad catch already covers.

The exception types stay exactly as they are. Callers that catch IndexOutOfBoundsException around `attributeIsReference` or `getAttributeClass`, or IllegalArgumentException around `nextAttributeId`, see no change in control flow. Normal results are untouched. The `naid < nAttributes()` check that returns INVALID_ATTRIBUTE_ID past the end runs before any exception and is not affected. The helpers are private, so the ClassObjectFactory subclass is not affected either. The comment in the catch of `nextAttributeId` needs a small update to say that the message now names the id and class.

Here is an example. Take a class named "Road" with id 5 and three attributes, and call `getAttributeName((short)7)`. Today this throws an IndexOutOfBoundsException whose message is null. With the new code the message reads "attribute id 7 is out of range for class Road (id 5, 3 attributes)", and the original ArrayIndexOutOfBoundsException is the cause. Next, call `nextAttributeId((short)0)` on the primitive class named "int". Today the result is a blank IllegalArgumentException. Afterwards its message begins "class int (id " followed by the class id and then ") is primitive and has no attribute 0", with the NullPointerException as the cause.

There is one edge case in `attributeIsReference` and `getAttributeReferredClass`. When an array attribute sits at the last index, `aid` itself is in range but `aid + 1` is not. The helper only checks `aid`, so this counts as a malformed entry. The message then carries the cause's toString, which mentions the bad index, and that is accurate: the schema is broken, not the caller's id. The cause is never null here because it always comes from a catch.

A test should check that each accessor still throws its documented type for an out-of-range id, a negative id and a primitive class. It should also check that the messages contain the class name and the id, and that `getCause()` is the original runtime exception. Another case should cover an array attribute without its following item entry, which should produce the malformed-entry wording. A further check should confirm that `nextAttributeId` on the last valid id still returns INVALID_ATTRIBUTE_ID without throwing.

@@ -214,8 +214,8 @@
         	return (naid < nAttributes()) ? naid : INVALID_ATTRIBUTE_ID;
         } catch (Exception e) {
             // Any out-of-range id or missing attribute array is reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException();
+            // IllegalArgumentException, naming the id and class, with the original failure as cause.
+            throw new IllegalArgumentException(attributeErrorMessage(aid, e), e);
         }
     }
 
@@ -323,7 +323,7 @@
         try {
         	return attributes[aid].name;
         } catch (Exception e) {
-            throw new IndexOutOfBoundsException();
+            throw attributeIndexError(aid, e);
         }
     }
 
@@ -339,7 +339,7 @@
         try {
         	return attributes[aid].attributeClass;
         } catch (Exception e) {
-            throw new IndexOutOfBoundsException();
+            throw attributeIndexError(aid, e);
         }
     }
 
@@ -358,7 +358,7 @@
             // one checked.
             if (attributes[aid].attributeClass.isArray()) return attributes[(short)(aid + 1)].isReference(); else return attributes[aid].isReference();
         } catch (Exception e) {
-            throw new IndexOutOfBoundsException();
+            throw attributeIndexError(aid, e);
         }
     }
 
@@ -374,8 +374,39 @@
         try {
             if (attributes[aid].attributeClass.isArray()) return attributes[(short)(aid + 1)].referredClass; else return attributes[aid].referredClass;
         } catch (Exception e) {
-            throw new IndexOutOfBoundsException();
+            throw attributeIndexError(aid, e);
         }
     }
 
+
+    /**
+     * Describe why an attribute lookup on this class failed.
+     * @param	aid	The attribute id that was requested.
+     * @param	cause	The exception raised by the lookup.
+     * @return	A message naming the class, the id and the reason.
+     */
+    private String attributeErrorMessage(short aid, Exception cause)
+    {
+        if (this.attributes == null)
+            return "class " + this.name + " (id " + this.id + ") is primitive and has no attribute " + aid;
+        if (aid < 0 || aid >= this.attributes.length)
+            return "attribute id " + aid + " is out of range for class " + this.name
+                + " (id " + this.id + ", " + this.attributes.length + " attributes)";
+        return "attribute " + aid + " of class " + this.name + " (id " + this.id + ") is malformed: " + cause;
+    }
+
+
+    /**
+     * Build the IndexOutOfBoundsException reported by the attribute accessors.
+     * @param	aid	The attribute id that was requested.
+     * @param	cause	The exception raised by the lookup.
+     * @return	The exception to throw, with the original failure as its cause.
+     */
+    private IndexOutOfBoundsException attributeIndexError(short aid, Exception cause)
+    {
+        IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException(attributeErrorMessage(aid, cause));
+        ioobe.initCause(cause);
+        return ioobe;
+    }
+
 } // ClassObject class
